The Firebase sign-in test's comments promise two things its assertions never check: that a second login with a kept token opens no sign-in screen, and that login after logout opens it again. It also reads listener results only by index, so a doubled or stray callback would go unnoticed. The test should pin down each of these promises and the exact number of callbacks.

The test drives FirebaseLoginManager through three logins. After the first it reads the started-for-result intent and checks request code 1002, then feeds a successful result back. After that it only looks at entries of `results` by position: index 0 and 1 must be "2 g-fire" and index 2 must be "fail". The comments describe more than this. They say the second login answers from the kept token "with no new result needed". They say that after logout "login starts over". Neither claim is asserted. If the second login still launched the sign-in screen, or the login after logout skipped it, the test would pass as long as the listener entries landed at those indexes. It would also pass if the listener fired twice on one event, or if the cancelled result called both onFail and onCancel, because a trailing extra entry is never read.

I want the started-activity queue checked at each login, since that is what the comments talk about. After the second login, `shadowOf(activity).getNextStartedActivityForResult()` must be null. The first call already consumed the original intent, so a non-null value can only mean a new sign-in screen. After logout and the third login, the same call must return an intent with request code 1002 again. That ties "starts over" to something observable and confirms the code handed back to `onActivityResult` is still the right one. Asserting null needs `assertNull`, so it joins the static JUnit imports.

To catch stray callbacks, I also check that `results` is empty right after the first login, before any result comes back. At the very end I check that it holds exactly three entries. That is one callback per login and nothing from onCancel on the cancelled path. I considered asserting the size after every step. A single final count, together with the early emptiness check, already covers a missing callback, a doubled callback and a leaked extra one without repeating the same check.

For example, suppose the kept-token branch also started the sign-in activity. Under the present lines the second login adds "2 g-fire" at index 1 and the test passes. Under the new lines the queue holds an intent, `assertNull` fails and the regression shows. Or suppose the cancelled null intent triggered both onFail and onCancel. `results` would then be ["2 g-fire", "2 g-fire", "fail", "cancel"]. Today index 2 is still "fail" and nothing complains. With the new count the test expects 3 and sees 4.

Two comments need rewording. The one on the second login now says no sign-in screen is started. The one after logout is split: one part covers the restarted screen, the other covers the cancelled result reaching onFail and the one-callback-per-login count. Every existing assertion stays as it is. Only checks are added, and outside this test only the static import changes.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,19 +130,26 @@
         // login() starts the sign-in screen for result with request code 1002, and that code must
         // be handed back to onActivityResult.
         assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Nothing reaches the listener until the result comes back.
+        assertTrue(results.isEmpty());
         firebase.onActivityResult(1002, RESULT_OK, new Intent().putExtra("id_token", "g-fire"));
         // The listener gets type 2 and the id_token as access_token, giving "2 g-fire".
         assertEquals("2 g-fire", results.get(0));
         firebase.login();
         // A second login after a success answers at once from the kept token, with no new result
-        // needed.
+        // needed, so no sign-in screen is started this time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("2 g-fire", results.get(1));
         firebase.logout();
         firebase.login();
+        // After logout the token is gone, so login starts the sign-in screen again with the same
+        // request code.
+        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         firebase.onActivityResult(1002, RESULT_CANCELED, null);
-        // After logout the token is gone, so login starts over, and a cancelled result with no
-        // intent reaches onFail, not onCancel.
+        // A cancelled result with no intent reaches onFail, not onCancel, and each of the three
+        // logins has produced exactly one callback.
         assertEquals("fail", results.get(2));
+        assertEquals(3, results.size());
     }
 
     @Test
